The position passed to verifyAndWithdraw or verifyAndWithdrawBySelectType is lost as soon as the flow pauses. After a binding, a captcha, a phone check, a pre-payment or a choice in the pay-type dialog, the request continues and position reads 0, so a host can no longer tell which entry the withdrawal belongs to. Position should keep the value given at the start until another request replaces it. The rules for resuming and for sending an unbound user to binding are also repeated across the class and should each exist once, with binding behaviour unchanged.

The flow in this class is a loop: an entry point checks the request, stops when the user has to do something, and is called again once that step succeeds. The trouble lies in that second call. verifyAndWithdraw declares position with a default of 0 and assigns it to this.position near the top of the function. Every resume path calls it with txInfo alone, so the default silently replaces whatever the host passed the first time.

The select-type entry point has the same shape. WithdrawExtraViewModel calls verifyAndWithdrawBySelectType with info and position, while the resume paths here call it with one argument, so it takes the same optional parameter. It stores the value in the same way, and a caller that passes a real position is therefore the one that gets hurt. AtmWithdrawViewModel also extends this class, but whether it passes a position still has to be checked.

Take a call to verifyAndWithdraw with position 3, where the bean ends up with txType 1, isBindWx is false and payTypeDialogEnabled is false. The first pass stores 3 and calls startWechatBind. When onAuthSuccess arrives, it sets isBindWx to true and calls verifyAndWithdraw(txInfo). That second pass stores 0, and from then on a host reading position sees 0 although the request is still the one started at 3. With the stored position passed back in, the second pass stores 3 again.

The same loss happens in four places that choose the entry point from verifyPhase: onAuthSuccess, onVerifySuccess, the pre-payment branch of withDraw, and the success branch of verifyCaptchaResult. All four express one rule, yet they are written in three different forms: an if/else block, a when, and a one-line if. Adding an argument to eight calls would fix the symptom, but the next resume path could forget it just as easily. I want that rule in one private function, resumeFlow, which reads verifyPhase, txInfo and position itself.

One alternative is to make the entry points leave this.position alone when the caller omits the argument, for example with a nullable default. I reject it because an omitted position means 0 today, and a host that starts a fresh request without one must get 0 and not the leftover of the previous request. The entry point cannot tell a fresh call from a resume, whereas the resume code knows which it is. The signatures and their defaults therefore stay as they are.

Another option is to skip the entry points on resume and go straight to handleTxInfo. That would leave position untouched, but it would also skip the binding check and the txType choice that verifyAndWithdraw recomputes on every pass, as its own comment says. A phone check or captcha can succeed at a moment when those still matter, so I keep the full re-entry and only correct its arguments.

The pay-type dialog is a slightly different case. Once the user has picked a type, it calls verifyAndWithdrawBySelectType directly, whatever verifyPhase holds. I leave that explicit, because the dialog belongs to the select-type path and its choice of txType must not be recomputed by verifyAndWithdraw. It only needs the stored position as its second argument, in both calls: the one for txTypeValue 1 when isBindWx is not false, and the one that covers bound Alipay and any other value.

The dialog's own unbound branches post txTypeValue to payTypeSelected without looking at payTypeDialogEnabled, at least in the branch for txTypeValue 1. That differs from what the entry points do, where the flag decides between posting and starting the binding directly. Folding the dialog into the shared binding check would therefore change what a host with the flag off receives after a choice. I leave those branches alone.

The two entry points do share their binding check exactly. For txType 1 they look at isBindWx, for txType 2 at isBindZfb, and in both cases an unbound account leads either to payTypeSelected or to startWechatBind or startAlipayAuth, followed by a return. Any other txType falls through to handleTxInfo. Since both functions have to be read together to follow a resume, I move this into requestBindIfNeeded, which returns true when the flow has to wait for binding.

Its outcomes can be compared one by one. With txType 2, isBindZfb false and payTypeDialogEnabled true, the present code sets payTypeSelected to 2 and returns; the shared check does the same and returns true, so the entry point returns. With the flag off it calls startAlipayAuth. With txType 1 and isBindWx true, or with a txType such as 5, it returns false and handleTxInfo runs. The binding flags and txType are only read, never written, so the check has no new side effect.

Resuming does not disturb the order of events a host sees. onAuthSuccess still updates the binding flag and txInfoData before re-entering, onVerifySuccess still reports 8 first, and verifyCaptchaResult still reports 7 first. The video branch of the pre-payment still only sets pendingWithdrawVideo and does not re-enter. If the observer of that LiveData later calls an entry point itself, it has to pass position on its own, and that probably deserves a look in the hosts.

One edge remains with a null request. verifyAndWithdraw assigns position before its null check, so a call with a null bean and position 4 changes position even though it starts nothing. If an earlier request is still waiting, its resume would then carry 4 where it carries 0 today. Reordering those lines would change what position reads after a null call, which is a separate question, so I leave the order as it is.

The visible change for hosts is limited to the value of position after a resume: it now equals what was passed at the start. A host that always omits the argument still reads 0, because 0 is stored and passed back. Code that has come to expect 0 after a captcha or a binding would notice, but it would be relying on the loss itself. I also extend the comment at the top of verifyAndWithdraw, since the reason a resume must supply position is easiest to miss there.

A test should start each entry point with a non-zero position, such as 3, trigger onAuthSuccess and onVerifySuccess in turn, and assert that position is still 3 and that getVerifyPhase is unchanged. It should repeat this for a passed captcha, for a pre-payment without a video step, and for a dialog choice. A second call without a position should read 0, which guards against carrying the old value into a new request. For binding, a small table over txType, the two bind flags and payTypeDialogEnabled should confirm that payTypeSelected is posted only when the chosen account is unbound and the flag is on.

@@ -154,11 +154,7 @@
         txInfo?.run {
             if (txType == 2) isBindZfb = true else isBindWx = true
             txInfoData.value = txType
-            if (verifyPhase == 0) {
-                verifyAndWithdraw(txInfo)
-            } else {
-                verifyAndWithdrawBySelectType(txInfo)
-            }
+            resumeFlow()
         }
     }
 
@@ -177,12 +173,7 @@
         txInfo?.run {
             isVerifyPhone = false
             callback(8, null)
-
-            if (verifyPhase == 0) {
-                verifyAndWithdraw(txInfo)
-            } else {
-                verifyAndWithdrawBySelectType(txInfo)
-            }
+            resumeFlow()
         }
     }
 
@@ -218,13 +209,13 @@
                                 // If txInfo is null, isBindWx reads as null, which counts as bound
                                 // here; the call then returns at its null check.
                                 if (txInfo?.isBindWx != false) {
-                                    verifyAndWithdrawBySelectType(txInfo)
+                                    verifyAndWithdrawBySelectType(txInfo, position)
                                 } else {
                                     payTypeSelected.value = txTypeValue
                                 }
                             } else {
                                 // Covers Alipay when bound and any other type value.
-                                verifyAndWithdrawBySelectType(txInfo)
+                                verifyAndWithdrawBySelectType(txInfo, position)
                             }
                         }
                     })
@@ -252,10 +243,7 @@
                             // does not re-enter here.
                             pendingWithdrawVideo.value = true
                         } else {
-                            when (verifyPhase) {
-                                0 -> verifyAndWithdraw(txInfo)
-                                else -> verifyAndWithdrawBySelectType(txInfo)
-                            }
+                            resumeFlow()
                         }
                     } else {
                         // Final withdrawal: copies the two tip texts from the response onto the
@@ -285,34 +273,41 @@
             showPayTypeSelectDialog(txInfoBean.money.toDouble())
             return
         }
-        // Only types 1 and 2 are checked for binding; any other value goes straight to
-        // handleTxInfo.
-        when (txInfoBean.txType) {
-            1 -> {
-                //未绑定微信
-                if (!txInfoBean.isBindWx) {
-                    if (payTypeDialogEnabled) {
-                        payTypeSelected.value = txInfoBean.txType
-                    } else {
-                        startWechatBind()
-                    }
-                    return
-                }
+        if (requestBindIfNeeded(txInfoBean)) return
+        handleTxInfo(txInfoBean)
+    }
+
+    /**
+     * Re-enters the request in flight through the entry point named by verifyPhase. The stored
+     * position is handed back, because both entry points overwrite it on every call.
+     */
+    private fun resumeFlow() {
+        if (verifyPhase == 0) {
+            verifyAndWithdraw(txInfo, position)
+        } else {
+            verifyAndWithdrawBySelectType(txInfo, position)
+        }
+    }
+
+    /**
+     * Sends an unbound pay type to the host or straight to binding, and returns true when the flow
+     * has to wait for that. Only types 1 and 2 are checked; any other value counts as bound.
+     */
+    private fun requestBindIfNeeded(txInfoBean: WithdrawInfoBean): Boolean {
+        val isUnbound = when (txInfoBean.txType) {
+            1 -> !txInfoBean.isBindWx
+            2 -> !txInfoBean.isBindZfb
+            else -> false
+        }
+        if (isUnbound) {
+            when {
+                payTypeDialogEnabled -> payTypeSelected.value = txInfoBean.txType
+                txInfoBean.txType == 1 -> startWechatBind()
+                else -> startAlipayAuth()
             }
-            2 -> {
-                if (!txInfoBean.isBindZfb) {
-                    if (payTypeDialogEnabled) {
-                        payTypeSelected.value = txInfoBean.txType
-                    } else {
-                        startAlipayAuth()
-                    }
-                    return
-                }
-            }
-        }
-        handleTxInfo(txInfoBean)
-    }
-
+        }
+        return isUnbound
+    }
 
     fun startAlipayAuth() {
         // Shared loading flag in AppConfig.captcha, raised before the auth request.
@@ -322,7 +317,7 @@
 
     fun verifyAndWithdraw(txInfoBean: WithdrawInfoBean?, position: Int = 0) {
         // Unlike the select-type path, this overwrites txType on every pass, so the choice is
-        // recomputed after each resume.
+        // recomputed after each resume. An omitted position means 0, so a resume must pass it.
         verifyPhase = 0
         this.position = position
         if (txInfoBean == null) return
@@ -337,30 +332,7 @@
             txInfoBean.txType = 2 //小额提现（支付宝）
         }
         txInfo = txInfoBean
-        when (txInfoBean.txType) {
-            1 -> {
-                //未绑定微信
-                if (!txInfoBean.isBindWx) {
-                    if (payTypeDialogEnabled) {
-                        payTypeSelected.value = txInfoBean.txType
-                    } else {
-                        startWechatBind()
-                    }
-                    return
-                }
-            }
-            2 -> {
-                if (!txInfoBean.isBindZfb) {
-                    //未绑定支付宝
-                    if (payTypeDialogEnabled) {
-                        payTypeSelected.value = txInfoBean.txType
-                    } else {
-                        startAlipayAuth()
-                    }
-                    return
-                }
-            }
-        }
+        if (requestBindIfNeeded(txInfoBean)) return
         handleTxInfo(txInfoBean)
     }
 
@@ -455,7 +427,7 @@
                             // re-enters the way the flow came in, keeping a chosen pay type.
                             txInfo?.isVerifyCaptcha = false
                             callback(7, null)
-                            if (verifyPhase == 0) verifyAndWithdraw(txInfo) else verifyAndWithdrawBySelectType(txInfo)
+                            resumeFlow()
                         }
                     } else {
                         //验证失败提示
